The team summary report can act on a different period from the one it shows. When a new query fails to load, the previous rows stay on screen, but opening a member's report or downloading the file then uses the dates of the failed query. If two loads overlap, the period row can also show the newer dates above the older query's figures. Member reports and downloads should always cover the period of the rows on display, and a late result for a replaced query should not alter the screen. Otherwise merchants can read or save wrong figures without noticing.

The view model keeps one `queryData`, and `DataReceived` overwrites it before the request is launched. Everything else reads that same property later: the request parameters, the period row, the copy made for `MemberSelected`, and the download parameters. This is only correct if the latest query and the rows on screen always belong together, and they do not.

The clearest case needs no unusual timing. The comment on `rows` says that a failed load keeps the rows from the last successful load. By then `queryData` already holds the failed query, because it was stored at the start of the event. From that moment the screen describes one period while its actions use another.

Take a query A for 1 to 31 March that loads, followed by a query B for 1 to 30 April that fails. The screen still shows the March rows. Under the present lines, tapping a member evaluates `queryData.copy(...)` with `queryData` equal to B, so the member report opens for April. A download sends 1 April and 30 April as `startDate` and `endDate`. With the change, both actions use A, so the member report and the file cover 1 to 31 March, as the rows do.

The second case is overlap. If B arrives while A's request is still running, A's result is handled when `queryData` is already B. The period row formats `queryData.startDate` and `queryData.endDate`, so March figures appear under April dates. There is also a smaller window inside the action: it waits 500 ms before it reads the dates, so a B that arrives during that delay makes A's request ask for April. Whether two loads can really run side by side depends on `triggerActionWithLoading`, which may cancel the earlier action; that still has to be checked. The failure case holds either way.

The cause is that one property has two meanings: what was asked for last, and what the rows represent. I separate them. `queryData` stays as the latest request, and a new nullable `shownQuery` records the query of the rows. It is assigned right after `rows.clear()` and before the period row is added, so it changes only when the rows are replaced. That also covers a successful summary with no members, because the assignment does not depend on the member list.

One alternative is to clear the rows as soon as `DataReceived` arrives or when a load fails. That would remove the mismatch, but it would also throw away a usable report because of one failed request, and the comment on `rows` shows that keeping them is intended. Another alternative is to put `queryData` back to its previous value in the failure path. That fixes the failure but leaves the actions wrong while the new load is still running, and with overlapping loads it is hard to say which value is the previous one.

I also considered letting each row's callback carry its own query. That does not cover every sender: a UI action elsewhere in the program sends `MemberSelected` straight to `onEvent` with only a team member in it. The event therefore has to be resolved inside the view model, and a query stored beside the rows does that without changing the event classes.

Actions on the rows go through a small property, `rowsQuery`, which returns `shownQuery` and falls back to `queryData` when no summary has been shown yet. The fallback matters for compatibility: a `MemberSelected` sent after `DataReceived` but before the first result works today with the requested dates, and it continues to do so. An action sent before any `DataReceived` still fails on the uninitialised `queryData`, because the fallback reads the same property.

For downloads, the moment of reading matters too. At present the dates are read inside the action, after it has been handed to the dispatcher. If I only swapped the property there, a summary that finished between the tap and the start of the action could still change the period of the file. I read `rowsQuery` into a local `reportQuery` before `triggerActionWithoutLoading`, so the file matches the rows at the time of the tap. One side effect is that a download requested before any query now throws in `downloadReport` itself instead of inside the launched action; it is a failing call in both cases.

Each load now holds its query in a local `query`, which supplies the request dates and is passed on with the result. When the response arrives, it is compared with `queryData`. If they differ, the response belongs to a query that has been replaced, and the lambda returns `currentState`, so neither the rows nor the base state change. That applies to a late failure as well as to a late success, since an error for a query nobody is waiting for would be just as misleading. In the overlap example, A's late March result is dropped, and B's result alone fills the screen.

I compare with `!=` rather than by reference. `ReportQueryData` is probably a data class, since the code calls `copy` on it, so the comparison is by value. If the screen sends the same period twice, a result for either request is equally valid and is accepted, as it is today. If the class turned out to have no value equality, the check would only become stricter, and the latest request would still be accepted.

`handleTeamSummary` is public and takes only a result, so I keep its name and signature in case something outside calls it. It delegates to a private `showTeamSummary` with `queryData`, which gives such a caller the same rows as now. The load itself calls `showTeamSummary` directly with its own query. I prefer this to an optional second parameter, because Java callers would not see the default value.

Both query properties become volatile. `queryData` is written when the event arrives and compared later inside the response callback, while `shownQuery` is written when a result is shown and read when the user taps. The injected dispatcher is probably not the main thread, so these reads and writes can happen on different threads. Without the annotation, the check for a replaced query could read an old value. I do not add a lock, since each access is a single read or write of a reference.

A test should first load March successfully, then send an April query that fails, and assert that `MemberSelected` navigates with the March dates and that `DownloadReport` passes March to the download use case. A second test should hold back the March response, send April, complete April and then release March, and check that the period row and the figures stay those of April. The same order with a March failure should leave no error. A last test should send `MemberSelected` after `DataReceived` but before any result, and expect the requested dates.

@@ -3,8 +3,11 @@
  * summary and rebuilds an observable list of UI rows. It also lets the user open one member's
  * report or download the report as a file. Every event enters through onEvent, and DataReceived
  * stores the query and starts a loading request whose result is turned into state by
- * handleTeamSummary or handleTeamSummaryFailure. The stored queryData is shared by the period row,
- * the member query and the download parameters, so DataReceived must arrive before any of them.
+ * showTeamSummary or handleTeamSummaryFailure. A result whose query has since been replaced by
+ * another DataReceived is ignored. The view model remembers which query the rows were loaded for,
+ * and the period row, the member query and the download parameters all use that query, so they
+ * agree with each other even while a newer load is running or after it has failed. DataReceived
+ * must arrive before any of them.
  * Row click callbacks feed MemberSelected and DownloadReport back into onEvent.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.team.viewModel
@@ -67,11 +70,28 @@
     private val dispatcher: CoroutineDispatcher,
 ):BaseViewModel<TeamSummaryState, BaseScreenState>() {
     /**
-     * Set only when DataReceived is handled. Reading it earlier throws
-     * UninitializedPropertyAccessException, so a MemberSelected event, a download or a summary
-     * result that comes before DataReceived would fail.
-     */
+     * The query of the latest DataReceived. It is not always the query of the rows on screen: the
+     * two differ while a new load is running and after that load has failed. Reading it before
+     * DataReceived throws UninitializedPropertyAccessException, so a MemberSelected event, a
+     * download or a summary result that comes before DataReceived would fail.
+     *
+     * Volatile because it is written when an event arrives and compared when a response arrives,
+     * which can happen on different threads.
+     */
+    @Volatile
     private lateinit var queryData: ReportQueryData
+    /**
+     * The query that the current rows were loaded for, or null while no summary has been shown.
+     * Only showTeamSummary sets it, at the point where it replaces the rows.
+     */
+    @Volatile
+    private var shownQuery: ReportQueryData? = null
+    /**
+     * The query for actions on the rows, such as opening a member or downloading the report.
+     * Before the first summary is shown there are no rows to match, so the latest query is used.
+     */
+    private val rowsQuery: ReportQueryData
+        get() = shownQuery ?: queryData
     /**
      * The UI observes this snapshot list, so Compose recomposes whenever it changes. Only the
      * success handler clears and refills it, so a failed load keeps the rows from the last
@@ -100,6 +120,9 @@
     private fun downloadReport(
         downloadReportFormat: ReportFormats
     ) {
+        // Read before the action is launched, so a summary that arrives in the meantime cannot
+        // change the period of the requested file.
+        val reportQuery = rowsQuery
         // Runs on the injected dispatcher without switching the screen to the loading state, so
         // the existing rows stay visible during the download.
         triggerActionWithoutLoading(dispatcher = dispatcher) {
@@ -107,11 +130,13 @@
             // back to false, and handleDownloadFailure does the same on failure.
             rows.setDropdownEnabled(true)
             val reportFormat = downloadReportFormat.title.lowercase(Locale.ROOT)
-            // The dates come from the stored query. The merchant id replaces the {{merchantId}}
-            // placeholder in the path template, giving merchant/<id>/reports/team-summary.
+            // The dates come from the query of the rows on screen, which is not the latest query
+            // when a newer load is running or has failed. The merchant id replaces the
+            // {{merchantId}} placeholder in the path template, giving
+            // merchant/<id>/reports/team-summary.
             val reportParam = ReportsParam.DownloadReportParam(
-                startDate = queryData.startDate,
-                endDate = queryData.endDate,
+                startDate = reportQuery.startDate,
+                endDate = reportQuery.endDate,
                 format = reportFormat,
                 url = "merchant/{{merchantId}}/reports/team-summary"
                     .replaceAllPairs("{{merchantId}}" to merchantServices.getMerchantId()),
@@ -147,9 +172,11 @@
     fun onEvent(event: BaseScreenState) {
         when (event) {
             is DataReceived -> {
-                // Stored before the request is launched, so the period row built from the result
-                // uses these same start and end dates.
-                queryData = event.queryData
+                // The load keeps its own reference to the query, because queryData is overwritten
+                // as soon as another DataReceived arrives. The request and the period row built
+                // from its result therefore use the same start and end dates.
+                val query = event.queryData
+                queryData = query
                 triggerActionWithLoading(dispatcher = dispatcher) {
                     // Waits 500 ms inside the loading action before the request is made.
                     delay(500)
@@ -159,23 +186,34 @@
                         teamSummaryReportUseCase(
                             ReportsParam.GetReportParam(
                                 merchantId = it,
-                                startDate = queryData.startDate,
-                                endDate = queryData.endDate,
+                                startDate = query.startDate,
+                                endDate = query.endDate,
 
                                 ),
                             DispatcherProvider
                         ) { response ->
-                            response.handleResult(::handleTeamSummary, ::handleTeamSummaryFailure)
+                            if (query != queryData) {
+                                // A later DataReceived has replaced this query. Neither its rows
+                                // nor its error belong on screen any more, so the state stays as
+                                // the later load has left it.
+                                currentState
+                            } else {
+                                response.handleResult(
+                                    { result -> showTeamSummary(result, query) },
+                                    ::handleTeamSummaryFailure
+                                )
+                            }
                         }
                     }
                 }
             }
 
             is MemberSelected ->{
-                // Keeps the stored dates and narrows the team data to one member. A null id or
-                // name becomes an empty string, so a member without an id produces teamIds of
-                // [""].
-                val memberQueryData = queryData.copy(
+                // Keeps the dates of the rows on screen, so the member report covers the same
+                // period as the row that was selected, and narrows the team data to one member. A
+                // null id or name becomes an empty string, so a member without an id produces
+                // teamIds of [""].
+                val memberQueryData = rowsQuery.copy(
                     teamData = ReportQueryData.TeamData(
                         teamIds = listOf(event.member.id ?:""),
                         memberNames = listOf(event.member.name?:""),
@@ -201,12 +239,26 @@
         }
     }
 
-    /** A loaded team summary: rebuilds the rows (kind 2 of TeamSummaryCallbacks). */
+    /**
+     * A loaded team summary: rebuilds the rows (kind 2 of TeamSummaryCallbacks). The result is
+     * taken to belong to the latest query. A caller that knows the query of its request uses
+     * showTeamSummary instead.
+     */
     fun handleTeamSummary(result: Success<*>): TeamSummaryState =
+        showTeamSummary(result, queryData)
+
+    /**
+     * Rebuilds the rows from a loaded summary and records the query it was loaded for, so that
+     * later actions on the rows use the same period.
+     */
+    private fun showTeamSummary(result: Success<*>, query: ReportQueryData): TeamSummaryState =
                                     with(result.data as TeamSummaryDomainModel) {
                                         // Clearing first means a repeated DataReceived replaces
                                         // the rows instead of appending a second copy.
                                         rows.clear()
+                                        // Set even when the member list is empty, because the old
+                                        // rows are gone in that case too.
+                                        shownQuery = query
                                         rows.add(
                                             PeriodItemData(
                                                 uiRowType = UIRowType.Single,
@@ -215,8 +267,8 @@
                                                 startDateTitle = localisationService.reportStartDateTitle,
                                                 endDateTitle = localisationService.reportEndDateTitle,
                                                 onlyDateTitle = localisationService.reportOnlyDateTitle,
-                                                startDate = dateTimeUtils.formatWithLocalOffset(queryData.startDate, DateFormat),
-                                                endDate = dateTimeUtils.formatWithLocalOffset(queryData.endDate, DateFormat)
+                                                startDate = dateTimeUtils.formatWithLocalOffset(query.startDate, DateFormat),
+                                                endDate = dateTimeUtils.formatWithLocalOffset(query.endDate, DateFormat)
                                             )
                                         )
                                         // With an empty member list, the rows hold only the period
